Tapping the submit button hands in the exam at once, even when some questions are still unanswered. One stray tap can therefore end an attempt with blank answers, and the learner gets no chance to go back. When questions are still open, we want the learner to be told how many there are and asked to confirm. From there they should be able to submit anyway, return to the exam, or go straight to the first unanswered question. A fully answered exam should still submit without any question. The prompt must not outlive the screen.

The click listener on tvQuestionSubmit calls submitExam() directly, and nothing between the tap and that call looks at the answers. submitExam only returns early when examSetId is null. Otherwise it maps every entry of wrongList to an ExamAnswer, and an unanswered question goes along with a null answer. Incomplete submissions are therefore allowed on purpose, and I want to keep that. What is missing is a moment in which the learner learns that the attempt is incomplete and can still decide against handing it in.

I put the check in a new function, confirmSubmit, and let the click listener call that instead. submitExam itself stays as it is, so the request, the mapping and the null examSetId case do not change. Putting the check inside submitExam would mix the question to the user with the sending, and the function would then need a parameter to say that the user has already agreed. Disabling the button until everything is answered would be simpler, but it would forbid handing in a partial exam, which the null answers clearly permit.

confirmSubmit collects the positions in wrongList whose chooseAnswer is null. I prefer a list of positions to a bare count because the dialog needs both facts: its size is the number to show, and its first element is the page to jump to. wrongList is in pager order, as the comment in submitExam says, so a position in the list can be assigned to binding.vpExam.currentItem without conversion. Taking both values from one list also means that the message and the jump cannot disagree.

Take ten questions with positions 2, 6 and 8 unanswered, counting from zero. Today a tap on submit goes straight into submitExam, which builds ten records, three of them with a null answer. With the check, the same tap shows "还有 3 题未作答，确定交卷吗？" and sends nothing yet. Choosing 交卷 then builds the same ten records as today, choosing 取消 only closes the dialog, and choosing 查看未答题 sets currentItem to 2. If all ten questions are answered, the list of positions is empty and submitExam runs immediately, as it does now.

An empty wrongList also gives an empty list of positions, so a tap before any questions are present takes the same direct path as today. I leave that case alone because a confirmation about zero open questions would make no sense. Calling first() on the positions is safe, since the dialog is only built after the empty case has returned. The dialog is modal, so the learner cannot answer a question behind it and make the positions stale. confirmSubmit does not touch the timer, so thinking about the prompt counts as exam time, which seems fair for a timed attempt.

For the prompt I use the platform's AlertDialog with its three standard buttons. A separate DialogFragment would survive a configuration change, but it would need its own class and a listener that is attached again afterwards, which is too much for a short question. The price is that the plain dialog is not restored when the screen is recreated, and the learner then has to tap submit again. Nothing has been sent at that point, so no answer is handed in by accident.

A plain dialog does have to be closed together with its screen, otherwise its window leaks when the activity is destroyed. I therefore keep it in submitDialog and dismiss it in onDestroy, next to the existing RxUtils.cancel calls. confirmSubmit also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two prompts stacked. The file's header comment describes submitting and the cleanup in onDestroy, so it should mention the confirmation as well.

Tests should pin down four things: a complete exam submits with no dialog, an incomplete one sends nothing until 交卷 is chosen, the message carries the right count, and 查看未答题 lands on the lowest open position. Destroying the fragment while the prompt is open should also leave no dialog showing. QuestionBankFragment opens this screen through instance(item.id, item.name), and that call needs no change.

@@ -2,12 +2,14 @@
  * Runs one exam. It loads the question sheet for examSetId into the pager, keeps the chosen
  * answers in examAdapter.wrongList, counts the questions still open and times the attempt in
  * usedTime. Answers arrive as an ExamAnswerEvent on RxBus, and each event copies the choice from
- * the page on screen. Submitting maps wrongList to ExamAnswer records, stops the timer and shows
- * ExamScoreFragment, whose continue reloads the sheet and whose exit leaves. Both subscriptions
- * are cancelled in onDestroy.
+ * the page on screen. Submitting with open questions asks for confirmation first. It then maps
+ * wrongList to ExamAnswer records, stops the timer and shows ExamScoreFragment, whose continue
+ * reloads the sheet and whose exit leaves. Both subscriptions are cancelled and an open
+ * confirmation is dismissed in onDestroy.
  */
 package com.raltazo.business.ui.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,11 @@
     private var timeInterval: Disposable? = null
     private var answerDisposable: Disposable? = null
 
+    /**
+     * 未答完时的交卷确认框
+     */
+    private var submitDialog: AlertDialog? = null
+
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory())[ExamViewModel::class.java]
     }
@@ -85,7 +92,7 @@
         }
         //交卷
         binding.tvQuestionSubmit.setOnClickListener {
-            submitExam()
+            confirmSubmit()
         }
         // A tap on an option answers the question on screen.
         RxUtils.cancel(answerDisposable)
@@ -171,6 +178,32 @@
         sheet.show(childFragmentManager, "answer-sheet")
     }
 
+    /**
+     * 交卷前检查：还有未答的题时先确认，全部答完则直接交卷
+     */
+    private fun confirmSubmit() {
+        val wrongList = examAdapter.wrongList
+        // Positions in pager order, so the first one is the page to jump to.
+        val openPositions = wrongList.indices.filter { wrongList[it].chooseAnswer == null }
+        if (openPositions.isEmpty()) {
+            submitExam()
+            return
+        }
+        submitDialog?.dismiss()
+        // The timer keeps counting while the dialog is open.
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认交卷")
+            .setMessage("还有 ${openPositions.size} 题未作答，确定交卷吗？")
+            .setPositiveButton("交卷") { _, _ ->
+                submitExam()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看未答题") { _, _ ->
+                binding.vpExam.currentItem = openPositions.first()
+            }
+            .show()
+    }
+
     private fun submitExam() {
         val id = examSetId ?: return
         // One record per question in pager order; unanswered questions carry a null answer.
@@ -213,6 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        submitDialog?.dismiss()
         RxUtils.cancel(timeInterval)
         RxUtils.cancel(answerDisposable)
     }
